The job tests can only reach the stand-in server through a helper that returns the reply's body and throws on any reply of 400 or more. That means a test cannot check that the server refuses a call, for example a wrong key or a forbidden action, except by catching an exception. Tests need a way to get the reply's status code directly, refusals included, for Olivia's calls and for arbitrary ones.

Right now there are two `call` methods. The short one builds Olivia's request with her `X-API-KEY` header and hands it to the general one. The general one opens an `HttpURLConnection`, sets the method and the `X-APP-ID` header, adds the optional header and JSON body, and reads `getInputStream()`. For a reply of 400 or more, `getInputStream()` throws an `IOException`, which gets wrapped in an `UncheckedIOException`. The comment says as much: "a reply of 400 or more fails". That behaviour suits the common case, where a test only wants the body of a successful call. But a test can't assert that the server refused something, and it can't tell a 401 from a 404. All it gets is an exception, and the code sits only in the exception's message.

I want a sibling to `call`, named `status`, with the same two shapes. One takes the server, method and path and acts as Olivia. The other takes method, url, header and body. Both return `getResponseCode()`, which returns refusals instead of throwing. I don't want to copy the request setup into a second method. So the opening of the connection, the headers and the body writing move into one private `send` helper that returns the connection with the request written. `call` then only reads the body, and `status` only reads the code. I considered letting `call` catch the failure and parse a code out of the message, but that depends on the wording of the JDK's messages. I also considered changing `call` to return both body and code, but that would change what every existing caller gets.

`call` must keep behaving exactly as it does today. It still reads `getInputStream()` and still wraps an `IOException` in `UncheckedIOException`, so its results and failures stay the same. Its comment remains true. In `status`, an `IOException` can still happen for real transport problems such as a refused connection, and that is wrapped the same way. A 4xx or 5xx reply is returned as a number. After reading the code, `status` disconnects the connection so an unread error body doesn't linger. `call` stays as it is and does not disconnect.

Take a GET to a path the stand-in server forbids for Olivia, answered with 403. Under the present lines, `call(server, "GET", path)` throws an `UncheckedIOException` and a test has to catch it. Under the new lines, `status(server, "GET", path)` returns 403, so a test can write `assertEquals(403, status(...))`. For a call answered with 200, `call` still returns the body as before, and `status` returns 200.

A test using this should pin down both halves of a refusal. One assertion checks the status code of the forbidden call. A following `call` then checks that nothing changed on the server, since `status` sends the same request, body included, that `call` would.

@@ -170,20 +170,15 @@
         return call(method, server.url + path, "X-API-KEY: op-olivia-key", null);
     }
 
+    /** Olivia's call to the stand-in server, as in call: the reply's status code, a refusal too. */
+    public static int status(StandInServer server, String method, String path) {
+        return status(method, server.url + path, "X-API-KEY: op-olivia-key", null);
+    }
+
     /** One call to the stand-in server; header is "Name: value" or null; answers the body (a reply of 400 or more fails). */
     public static String call(String method, String url, String header, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("X-APP-ID", "test");
-            if (header != null) connection.setRequestProperty(header.split(": ")[0], header.split(": ")[1]);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = send(method, url, header, body);
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -191,4 +186,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** One call as in call, but answers the reply's status code; a reply of 400 or more is answered, not failed. */
+    public static int status(String method, String url, String header, String body) {
+        try {
+            HttpURLConnection connection = send(method, url, header, body);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the connection and writes the request: method, app id, the optional header and the optional JSON body. */
+    private static HttpURLConnection send(String method, String url, String header, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-APP-ID", "test");
+        if (header != null) connection.setRequestProperty(header.split(": ")[0], header.split(": ")[1]);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
 }
